The page indicator under the offer cards lags behind and can point at the wrong card. It only changes when the scroll state changes, so it stands still through a drag or a fling. When several cards are more than 60 percent visible, it lights the last of them, even if an earlier card is shown in full. The indicator should follow the cards while they move and mark the one most in view; on a tie the later card still wins. With no card above 60 percent it stays as it is. Impression reporting must not change: same events, same moments.

The listener does two jobs in one loop inside onScrollStateChanged: it lights a dot for the card in view, and it reports an impression for each offer that has become clearly visible. Both are tied to the scroll state, which changes only when a drag or a smooth scroll begins, when a drag turns into a fling, and when the list comes to rest. That rhythm suits impressions, where a card that merely flies past is not worth an event. It does not suit an indicator, which is meant to tell the user where they are right now.

The second weakness is in how the dot is picked. For every position whose visiblePercent is above 60, the loop sets all indicators to alpha 0 and then sets the one at that position to 1. No card is compared with another, so the winner is whichever qualifying card is visited last. That is harmless while each card fills the list's width, because two cards cannot then both be above 60. With narrower cards two can qualify at once, and the higher index always wins.

Take a list at rest with card 0 at 100 percent and card 1 at 70. Today the loop lights dot 0, then reaches card 1, darkens everything and lights dot 1, although card 0 is the one fully in view. With a comparison, card 0 is kept with 100, card 1 fails to reach that, and dot 0 ends up lit. Now take a drag in which the user holds the finger still with card 0 at 20 percent and card 1 at 75. No state change has happened since the drag began, so dot 0 is still lit today. Reacting to the movement itself makes card 1 the only candidate above 60, and dot 1 is lit while the finger is still down.

RecyclerView already offers the hook I need: onScrolled runs after each movement, whether it comes from a finger, a fling or a smooth scroll. The obvious shortcut would be to run the whole existing loop from there too, but that would change analytics. A card that crosses 80 percent for an instant during a fast fling would be flagged and reported, where today it counts only if it is above 80 when the state changes. So I separate the jobs: the indicator gets its own method, called from both callbacks, and the impression loop stays in onScrollStateChanged.

I keep the call on state changes as well as on movement. The start of a drag can light a dot today before the list has moved at all, and dropping that would be a needless difference. The price is a second short walk over the visible positions on a state change, which is negligible for a handful of cards. Sharing one walk would mean threading impression logic through the indicator code again, which is just the coupling I want to undo.

onScrolled has one quirk: RecyclerView also calls it after a layout pass that changes the visible range, with both distances at 0. I ignore that case. Nothing has scrolled, and at that moment the views around the list may not have their final place yet, so a visible share could be misleading. The initial dot is probably set where the indicators are built, and I do not want this listener to start overriding it. A jump that works purely through layout therefore does not move the dot by itself, just as it does not today.

Ties need a decision. If two cards are both at 100 percent, the present loop lights the later one, and I keep that by accepting a share equal to the best so far. It is also the more useful rule at the end of the list: when the last two cards both fit completely, preferring the earlier one would leave the last dot dark however far the user scrolls. The limit itself stays strict, so a card at exactly 60 does not qualify. When no card qualifies, the method returns before touching any view and the previously lit dot remains.

Since this now runs on every movement, I avoid switching all the dots off and one back on each time. Each indicator is given its final alpha directly, and setting a view to the alpha it already has costs nothing in the platform. The indicator for the chosen position is still looked up by index before any alpha is set, so an indicator array shorter than the offer list fails with the same kind of exception as now instead of silently going dark. Positions beyond the offers are cut off by limiting the last position to the offer count minus one.

Nothing changes for whoever attaches the listener. ProductDetailAdapter passes itself, the item and the position to the constructor and registers the result on its RecyclerView; that call needs no adjustment. If a list is bound more than once, several listeners could end up on it, and whether that happens still has to be checked. They would then all write to the same adapter's indicators, as they already would on state changes. The cost of visiblePercent per frame is also worth a look, though it is probably a simple rectangle calculation.

A test should pin the choice first: shares of 100 and 70 give position 0, 70 and 100 give position 1, two equal shares above 60 give the later one, and 60 with 40 leaves the dots alone. Next, a call to onScrolled with a non-zero distance should move the dot, and one with 0 and 0 should not. The most important check is that onScrolled never sets the impression flag or sends an event, even with a card at 100 percent, while a state change with that same card still reports it once. Comments that tie the indicator to the impression loop have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Tracks which product offer cards are on screen while an offer list scrolls. On every
- * scroll-state change it walks the visible adapter positions and moves the page indicator to a
- * card that is more than 60 percent visible. It sends one feature_impression event for each card
- * that passes 80 percent for the first time. The impression flag on each PDOffers, held in the
+ * Tracks which product offer cards are on screen while an offer list scrolls. On every scroll
+ * movement and scroll-state change it moves the page indicator to the most visible card, provided
+ * that card is more than 60 percent visible. On a scroll-state change it also walks the visible
+ * adapter positions and sends one feature_impression event for each card that passes 80 percent
+ * for the first time. The impression flag on each PDOffers, held in the
  * shared ProductOverViewList, keeps an offer from being reported twice.
  */
 package app.ui;
@@ -26,6 +27,9 @@
 
 public final class OfferImpressionScrollListener extends RecyclerView.OnScrollListener {
 
+    // A card has to be more visible than this before the page indicator moves to it.
+    private static final int INDICATOR_PERCENT = 60;
+
     public final ProductDetailAdapter owner;
     public final ProductOverViewList overview;
     public final int productId;
@@ -38,10 +42,21 @@
     }
 
     @Override
+    public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // RecyclerView also calls this after a layout pass, with both distances 0. Nothing has
+        // scrolled then, so the indicator is left alone.
+        if (dx != 0 || dy != 0) {
+            moveIndicator(recyclerView);
+        }
+    }
+
+    @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i) {
         ProductDetailAdapter adapter = this.owner;
         Context context = adapter.context;
         super.onScrollStateChanged(recyclerView, i);
+        moveIndicator(recyclerView);
         // Assumes the list uses a LinearLayoutManager; any other layout manager fails this cast.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -54,23 +69,14 @@
             ArrayList arrayList4 = new ArrayList();
             ArrayList arrayList5 = new ArrayList();
             ProductOverViewList productOverViewList = this.overview;
-            // Positions at or beyond the size of the offer list are skipped, so the offer and
-            // indicator lookups below stay in range of the offers.
+            // Positions at or beyond the size of the offer list are skipped, so the offer
+            // lookups below stay in range.
             if (i2 < productOverViewList.getProductOffers().size()) {
                 RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i2);
                 if (findViewHolderForAdapterPosition != null) {
                     // Each item root must be a PercentVisibleLayout; its visible share decides
-                    // both the indicator and the impression.
+                    // the impression.
                     int visiblePercent = ((PercentVisibleLayout) findViewHolderForAdapterPosition.itemView).visiblePercent();
-                    if (visiblePercent > 60) {
-                        // Every indicator is hidden and then the one at this position is shown, so
-                        // when several cards pass 60 percent the last one visited in the loop
-                        // stays lit.
-                        for (ImageView indicator : adapter.getOfferIndicators()) {
-                            indicator.setAlpha(0.0f);
-                        }
-                        adapter.getOfferIndicators()[i2].setAlpha(1.0f);
-                    }
                     if (visiblePercent > 80 && !productOverViewList.getProductOffers().get(i2).isImpressionFired()) {
                         PDOffers pDOffers = productOverViewList.getProductOffers().get(i2);
                         // The flag is set before the event is built, so later scrolls skip this
@@ -94,4 +100,37 @@
             }
         }
     }
+
+    private void moveIndicator(RecyclerView recyclerView) {
+        int position = findMostVisibleOffer(recyclerView);
+        // With no card above the limit, the indicator that was lit last stays lit.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageView[] indicators = this.owner.getOfferIndicators();
+        ImageView current = indicators[position];
+        for (ImageView indicator : indicators) {
+            indicator.setAlpha(indicator == current ? 1.0f : 0.0f);
+        }
+    }
+
+    private int findMostVisibleOffer(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastOffer = this.overview.getProductOffers().size() - 1;
+        int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(), lastOffer);
+        int best = RecyclerView.NO_POSITION;
+        int bestPercent = 0;
+        for (int position = linearLayoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                int visiblePercent = ((PercentVisibleLayout) holder.itemView).visiblePercent();
+                // On equal shares the later card wins, so the last card can always be reached.
+                if (visiblePercent > INDICATOR_PERCENT && visiblePercent >= bestPercent) {
+                    best = position;
+                    bestPercent = visiblePercent;
+                }
+            }
+        }
+        return best;
+    }
 }
